The labels beside the stars in ProductDetailsKakakuComStarsLineTopView can disagree with the values given to init. Without a positive review count, the score loses its fraction, so 3.9 reads "3" next to four full stars. Also, once the main text or the review count has been hidden, a later init with real values leaves it hidden. After every init call, the labels should match that call's arguments. A fractional score without reviews should show two decimals, as a reviewed average does. Whole scores, reviewed averages and the rules for hiding a label should stay as they are.

The row has three labels next to the stars: the main text, the average score and the review count. All three are supposed to follow from the arguments of init, but the present lines break that in two ways. One concerns the number shown for the score, and the other concerns what happens when init runs more than once on the same view.

The score label has two formats. When reviewCount is greater than 0, it uses "%1.2f", and otherwise it prints point.toInt() with "%d". The conversion to Int truncates, so every fraction is lost when there are no reviews. The stars do not follow that rule: as the header comment explains, star i is full when score minus i is at least 0.705 and half when it is at least 0.205. The stars therefore react to a fraction that the number beside them has dropped.

Take init(3.9f, "", -1). The fourth star has 0.9 left, so the row draws four full stars, but the label says "3". With 4.5f the row draws four full stars and a half one next to "4". With the new lines these labels read "3.90" and "4.50" in a locale that uses a decimal point. This matters in practice because ProductDetailsKakakuComView passes userReview.point with an empty main text and a count of -1, which always takes the truncating branch. Whether those user scores ever carry a fraction still has to be checked, but the parameter is a Float and the stars treat it as one.

The second fault is about visibility. An empty mainText sets mainTextView to GONE, and a negative reviewCount sets reviewCountView to GONE, but neither branch has a counterpart that sets VISIBLE. If init(4.0f, "", -1) is followed by init(3.4f, "Overall", 12) on the same instance, both texts are assigned correctly and both labels stay invisible. Only the stars and the score change, so the row looks as if it had neither a main text nor a count.

I considered rounding the score to the nearest integer instead of truncating it. That would turn 3.9 into "4", which fits four full stars, but 4.5 would read "5" next to a half star. Using two decimals for every score would be consistent too, but it would change a plain "4" into "4.00" for whole scores without reviews, which nobody needs. So I keep the integer format only when the score is whole, and I reuse the existing two-decimal format for everything else. The row then needs no third number format.

The whole-number test compares point with point.toInt().toFloat(). A score such as 4.0f compares equal and still prints "4", and 0f with a count of 0 still prints "0". A value just below a whole number, such as 3.999f, now prints "4.00" where it used to print "3", and that agrees with its four full stars. A NaN score with no reviews would print "NaN" instead of "0". I do not add a special case for it, because a caller that passes NaN together with a positive count already gets that text today.

For the visibility I could add a VISIBLE assignment to each of the two existing branches. That works, but it leaves two hand-written copies of the same pair of states, and forgetting one half of such a pair is exactly the present fault. I prefer a small private helper that takes the TextView and a nullable text: a text is assigned and shown, while null clears the label and sets GONE. Both labels go through it, so neither can be hidden without also having a way back. The hiding conditions stay as they are: only an empty main text and only a negative count hide their labels, and a count of zero still appears.

Clearing the text of a hidden label has no visible effect, because GONE already takes it out of the layout. The helper does set VISIBLE even on the first call, so it would override a label that the layout XML hides by default. Most likely the layout does not do that, since the present lines would never have shown such a label, but it is worth a glance.

The signature of init does not change, so both calls in ProductDetailsKakakuComView compile as before. The only differences for them are the decimals on a fractional score without reviews and the return of a label that an earlier call had hidden. I also state the contract in comments at the top and on init, because being safe to call repeatedly is a promise that later additions to the row have to keep.

A test should pin the score text for 3.9f and 4.0f with a count of -1, for 0f with a count of 0, and for 3.456f with a positive count, under a fixed locale. It should also call init twice on one instance, first with an empty text and -1, then with a real text and 12, and check that both labels are VISIBLE. Running the two calls in reverse order should end with both labels GONE.

@@ -4,6 +4,9 @@
  * stars by subtracting one from a working copy of the score per star, so star i is full when score
  * minus i is at least 0.705, half when at least 0.205, and gray otherwise. For 3.4 that gives
  * three full stars, a half star for 0.4 and a gray star for -0.6.
+ *
+ * init may be called again on the same view. Each call sets every label, including whether it is
+ * visible, from its own arguments, so nothing from an earlier call stays behind.
  */
 package com.evvaren.instructionmanualapp.productdetails
 
@@ -29,6 +32,11 @@
 
     internal var mProductDetailsKakakuComStarsLineTopView: View
 
+    /**
+     * Fills the row; a later call replaces everything that an earlier one has shown or hidden.
+     *
+     * An empty mainText hides the main text, and a negative reviewCount hides the count.
+     */
     fun init(point: Float, mainText: String, reviewCount: Int) {
         // Remaining rating for the stars; the original point is still shown as the average below
         var starPoint = point
@@ -49,24 +57,21 @@
             starPoint--
         }
 
-        mProductDetailsKakakuComStarsLineTopView.findViewById<TextView>(R.id.mainTextView).text = mainText
-        // Only an empty string hides the text, and nothing here makes it visible again on a later
-        // call.
-        if (mainText == "") {
-            mProductDetailsKakakuComStarsLineTopView.findViewById<TextView>(R.id.mainTextView).visibility=  View.GONE;
+        // Only an empty string hides the text.
+        val mainTextView = mProductDetailsKakakuComStarsLineTopView.findViewById<TextView>(R.id.mainTextView)
+        setLabel(mainTextView, if (mainText == "") null else mainText)
+
+        val reviewAverageView = mProductDetailsKakakuComStarsLineTopView.findViewById<TextView>(R.id.reviewAverage)
+        reviewAverageView.text = formatScore(point, reviewCount)
+
+        // A count of zero is still shown; only a negative count hides the label.
+        val reviewCountView = mProductDetailsKakakuComStarsLineTopView.findViewById<TextView>(R.id.reviewCount)
+        val reviewCountText = if (reviewCount >= 0) {
+            resources.getString(R.string.product_details_kakakucom_review_count, reviewCount)
+        } else {
+            null
         }
-
-        // With reviews the average shows two decimals in the default locale (3.456 becomes 3.46);
-        // with none it shows the truncated integer (3.9 becomes 3).
-        mProductDetailsKakakuComStarsLineTopView.findViewById<TextView>(R.id.reviewAverage).text = if (reviewCount > 0) String.format("%1.2f", point) else String.format("%d", point.toInt())
-        val reviewCountView = mProductDetailsKakakuComStarsLineTopView.findViewById<TextView>(R.id.reviewCount)
-        // A count of zero is still shown; only a negative count hides the label.
-        if (reviewCount >= 0) {
-            reviewCountView.text = resources
-                .getString(R.string.product_details_kakakucom_review_count, reviewCount)
-        } else {
-            reviewCountView.visibility = View.GONE
-        }
+        setLabel(reviewCountView, reviewCountText)
     }
 
     /**
@@ -92,4 +97,30 @@
             (this.findViewById(R.id.chevronImageView) as ImageView).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null.
+     */
+    private fun setLabel(label: TextView, text: String?) {
+        if (text != null) {
+            label.text = text
+            label.visibility = View.VISIBLE
+        } else {
+            label.text = ""
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Two decimals in the default locale (3.456 becomes 3.46), except that a whole score without
+     * reviews is shown as an integer (4.0 becomes 4).
+     */
+    private fun formatScore(point: Float, reviewCount: Int): String {
+        val isWhole = point == point.toInt().toFloat()
+        return if (reviewCount > 0 || !isWhole) {
+            String.format("%1.2f", point)
+        } else {
+            String.format("%d", point.toInt())
+        }
+    }
 }
